The example waits for background work in two places, for the advertising id and for the backend's IP info. Each wait is its own hand-written loop with the same bare numbers: 50 tries and a 100 ms sleep. The loops differ only in what they wait for and whether the main looper is idled between tries. Every new asynchronous answer the example reads means copying that loop again, and the limits can drift apart. The waiting should be written once, with its limits named, and read at each use as "wait until this holds".

Today the `play` test has two polling loops. The first keeps going while `game.getDeviceGAID() == null`. On each pass it calls `looper.idle()`, which delivers the service connection to the lookup thread, and then sleeps 100 ms. The second keeps going while `game.getIpInfo().isEmpty()` and only sleeps 100 ms. Both count `i` from 0 while `i < 50`. So each gives up after at most 50 passes, about five seconds of sleeping, and moves on either way. The example then prints whatever value is there.

The duplication is small, but it is the kind that spreads. The example exists to show how the Unity side reads answers that arrive on other threads. The next such answer would almost certainly get a third copy of the same `for` header. The 50 and the 100 are bare numbers repeated in both headers and bodies. Nothing ties them together or says they mean "about five seconds, checked ten times a second". The conditions are also written negatively, as "keep going while not ready". That makes each loop read backwards from what the reader cares about.

I plan one private static helper, `waitUntil(BooleanSupplier condition, Runnable beforeEachPause)`. It loops while the tries stay under a named limit and the condition is still false. On each pass it runs the step and then sleeps for a named interval. I name the limits as constants: `POLL_TRIES` is 50 and `POLL_INTERVAL` is `Duration.ofMillis(100)`. `Duration` is already imported for `looper.idleFor`. The only new import is `java.util.function.BooleanSupplier`. The helper throws `InterruptedException`, which `play` already allows through `throws Exception`.

The code itself suggests another design: wait for a value rather than a condition, e.g. a helper that takes a `Supplier` and returns the first non-null result. The two waits do not fit that shape, though. The IP info is a non-empty string check, not a null check. Also, the example deliberately calls `getDeviceGAID()` again in the following print instead of reusing a value. A boolean condition plus a step between tries covers both sites without changing what is printed or when. I also keep the step as a parameter rather than always idling the looper. The IP-info wait never idled the main looper, and starting to do so could run other queued main-thread work earlier than today.

The order of operations must match the old loops exactly: check the condition, then the step, then the sleep, then count. The helper's `for` header checks `i < POLL_TRIES && !condition.getAsBoolean()` before the body, just as the old headers did. So if the value is already there, nothing is idled and nothing sleeps. When the limit is reached, the helper returns quietly instead of failing. That keeps today's behaviour, where the following print shows `null` or an empty string rather than the test stopping. Making it assert would be a separate change, because it would turn a slow or missing answer into a failure.

An example with the GAID lookup: suppose the first call in the "first call" print returns `null` and the lookup thread stores the id during the third idle. Under the present loop, the condition is false three times, so there are three idles and three 100 ms sleeps. The fourth check finds the id and the loop ends. Under the new call `waitUntil(() -> game.getDeviceGAID() != null, looper::idle)`, the same four checks, three idles and three sleeps happen, and "getDeviceGAID() later" prints the id. For the IP info, suppose the backend never answers. Both versions make 50 checks and sleep 50 times. `getIpInfo()` then prints an empty string.

Both lambdas capture `game` and `looper`. These are locals assigned once, so they are effectively final and the capture compiles. `looper::idle` fits `Runnable` because its result, if any, is ignored. The IP-info wait passes an empty lambda as its step. The comment about delivering the service connection moves above the call, because the idle now happens inside the helper, not on its own line.

Nothing else changes: the printed lines, their order, and the submit thread and exit dialog that follow. A reviewer can check the result by running the example twice. Once with the backend answering promptly, the "getDeviceGAID() later" and "getIpInfo()" prints should show values right after the first check that finds the value. Once with the advertising-id binder never answering, the run should still reach the exit dialog after about five seconds, as it does now.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: Android launches the app under Robolectric, with the game's backend stand-in on this
@@ -43,8 +44,22 @@
         System.setProperty("game.backend", new GameBackend().url());
     }
 
+    private static final int POLL_TRIES = 50;
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     private static void print(String call, Object result) {
         System.out.println("=> " + call + " = " + result);
+    }
+
+    /**
+     * Gives work on other threads up to POLL_TRIES pauses of POLL_INTERVAL to make the condition
+     * true, running the given step before each pause. Returns quietly if it never becomes true.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable beforeEachPause) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && !condition.getAsBoolean(); i++) {
+            beforeEachPause.run();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
     }
 
     @Test
@@ -88,18 +103,14 @@
         print("appVersion()", game.appVersion());
         print("getSystemVersion()", game.getSystemVersion());
         print("getDeviceGAID() first call", game.getDeviceGAID());
-        for (int i = 0; i < 50 && game.getDeviceGAID() == null; i++) {
-            looper.idle(); // delivers the service connection to the lookup thread
-            Thread.sleep(100);
-        }
+        // Each idle delivers the service connection to the lookup thread.
+        waitUntil(() -> game.getDeviceGAID() != null, looper::idle);
         print("getDeviceGAID() later", game.getDeviceGAID());
         GGame.runShake(activity, 200, 128);
         print("vibrating after runShake", shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // The backend answers the requests sent at start on their own threads; Unity reads them later.
-        for (int i = 0; i < 50 && game.getIpInfo().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !game.getIpInfo().isEmpty(), () -> { });
         print("isShowAnitPop()", game.isShowAnitPop());
         print("getIpInfo()", game.getIpInfo());
         Thread submit = new Thread(() -> game.submitAge(20));
